The video view always stretches the video frame over its whole area. A landscape clip in a portrait page, or any clip whose shape differs from the page, comes out visibly distorted, and nothing in the view knows the video's size.

The view should keep the video's aspect ratio. By default it should show the whole frame centred, with empty bands where the shapes differ. Callers should also be able to ask for the view to be filled instead, cropping what does not fit. The result must hold after a new URI is set and after the view changes size.

Today the view hands a Surface made from its SurfaceTexture to the MediaPlayer and never touches the view's transform. A TextureView draws its texture stretched to the view's bounds. So the decoded frame, whatever its pixel size, is scaled independently on each axis to the view's width and height. Neither the player nor the view ever learns the video's dimensions: openVideo sets only the prepared and completion listeners, and onSurfaceTextureSizeChanged has an empty body. Nothing can correct the distortion because nothing stores the information needed to correct it.

The right source for the dimensions is the player's video size callback. It fires after the source is parsed and again if the size changes mid-stream. It also runs on the thread that created the player, which here is the UI thread, so it can touch the view directly. I add a dedicated listener, held in a final field and set on the player in openVideo next to the other two. openVideo both creates and resets players, so every source gets the listener, whether it comes from a new URI or from the surface coming back. This listener is internal, and unlike the prepared and completion listeners it is not something a caller supplies. Keeping it apart means the callers' own listeners are still set exactly as before.

The correction itself goes through setTransform, not through onMeasure. The pager decides the page size, and the video has to sit inside that page, so resizing the view would fight the layout. A transform leaves the bounds alone and only changes how the texture maps into them. I keep one Matrix in a field and reset it each time. setTransform copies the matrix into the view, so reusing the instance is safe and avoids an allocation per callback.

The arithmetic has to account for the stretch that has already happened. The transform applies to a frame that already fills the view. First I work out the uniform scale that takes video pixels to screen pixels: the smaller of viewWidth/videoWidth and viewHeight/videoHeight when fitting, the larger when cropping. The frame then shows at videoWidth·scale by videoHeight·scale. Since the stretched frame is already viewWidth by viewHeight, the per-axis factors are those shown sizes divided by the view's sizes. They are applied around the view's centre, so the frame stays centred in both modes.

Take a 1920 by 1080 landscape video on a 1080 by 1920 page. Today the frame is drawn at 1080 by 1920, squeezed horizontally and stretched vertically. Under the new code in fit mode, scaleToWidth is 0.5625 and scaleToHeight about 1.778, so scale is 0.5625. scaleX is 1920·0.5625/1080 = 1.0 and scaleY is 1080·0.5625/1920 ≈ 0.316. The frame shows at 1080 by about 608, centred with bands above and below. In crop mode scale is about 1.778, which gives scaleX ≈ 3.16 and scaleY = 1.0. The frame covers the full height and the sides are cut off by the view's bounds.

A 720 by 1280 portrait story on the same 1080 by 1920 page gives 1.5 on both axes. Both factors come out as 1.0, so the transform is the identity and what shows is the same as today. For the common case of a story whose shape matches the page, nothing visible changes. Only mismatched clips are affected.

Both sizes can be unknown. Before the callback has fired the stored video size is 0. The player may also report 0 by 0 for a source without a video track. The view's own size can be 0 before layout. In any of these cases the method leaves the matrix reset and applies the identity, which is the present behaviour. Division by zero is ruled out because the computation runs only when all four sizes are positive.

When openVideo switches to a new URI I clear the stored video size, but I do not reapply the transform right there. The texture may still hold the previous clip's last frame. Snapping the transform back to identity would stretch that stale frame for a moment before the new size arrives. The new source's size callback fires before its first frame is rendered and brings the correct transform with it. The paths that use the cleared size earlier are a view resize or a setScaleMode call in between, and those fall back to the identity, as described above.

stopPlayback stays as it is. When the surface is destroyed it releases the player but keeps the stored size and the transform. That is harmless, because the next onSurfaceTextureAvailable goes through openVideo, which clears the size and waits for the new callback. The transform is a property of the view, not of the surface, so it survives the surface being recreated. The first frame after reattachment is therefore drawn with the previous clip's transform until the new size callback replaces it, which is probably the right thing for the common case of reopening the same URI.

View resizes arrive through onSurfaceTextureSizeChanged with the new width and height. I pass those values straight through rather than reading getWidth and getHeight, so the computation uses exactly the size the texture was resized to. The size callback does not get a view size, so it reads getWidth and getHeight. By the time a player reports a size the view has long been laid out, because openVideo only runs once a surface exists, and a surface only exists after layout.

For the mode, I expose two int constants and a setter, in keeping with how the platform itself expresses such choices. The setter snaps any unknown value to fit, so a stray int cannot produce a third, undefined behaviour. It also reapplies the transform at once, so switching modes on a playing video takes effect immediately instead of waiting for the next resize. A getter returns the current mode. Fit is the default, because it never hides part of the picture. The adapter that drives these views sets no mode, so its pages switch from stretched to fitted. That is the visible change the task asks for.

I considered storing the size in the prepared path instead, by asking the player for its video width and height inside onPrepared. That listener belongs to the caller, and here the adapter replaces it per holder. Hooking into it would either duplicate the caller's wiring or depend on it. The size callback also covers mid-stream size changes, which onPrepared does not. Reading the size in start would be wrong as well, since start can be called before anything is known and is ignored when the flag is not set.

The file's opening comment and the class comment both describe what the view does. Each gains a sentence about the aspect-ratio handling so that neither stays incomplete. The new Matrix import is the only import the change needs, since the size listener is a nested type of MediaPlayer, which is already imported.

A test should pin down the numbers above. Drive a player to report 1920 by 1080 on a view laid out at 1080 by 1920, probably through a shadow player in the existing Robolectric setup, and check that getTransform gives scale factors of 1.0 and about 0.316 in fit mode and about 3.16 and 1.0 in crop mode. It should also check that a matching 720 by 1280 clip and a 0 by 0 report both leave the identity in place, and that setting a new URI followed by a resize before any size report falls back to the identity.

@@ -4,11 +4,13 @@
  * and the Surface from onSurfaceTextureAvailable exist, so the two can arrive in either order. The
  * prepared flag is cleared by openVideo and stopPlayback; nothing in this class sets it to true,
  * which happens only through setIsPrepared. Destroying the surface releases both the player and
- * the Surface.
+ * the Surface. The frame is scaled through the view transform to keep the video's aspect ratio,
+ * either fitted inside the view or cropped to fill it, and follows both new sources and resizes.
  */
 package io.syteno.storysaverforinsta.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,9 +24,20 @@
 
 /**
  * Plays a video on a TextureView, so it can scroll with the pager. The player is opened once both
- * a URI and a surface are there; start, pause and seekTo act only once it is prepared.
+ * a URI and a surface are there; start, pause and seekTo act only once it is prepared. The frame
+ * keeps the video's aspect ratio, fitted or cropped as set by setScaleMode.
  */
 public class CustomTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Shows the whole video frame inside the view, leaving empty bands where the aspect ratios
+     * differ. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole view with the video, cropping the parts of the frame that do not fit.
+     */
+    public static final int SCALE_CROP = 1;
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -39,6 +52,28 @@
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * How the video frame is scaled into the view, SCALE_FIT or SCALE_CROP.
+     */
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * The size of the current video as reported by the player, or 0 while it is not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private final Matrix mTransform = new Matrix();
+    /**
+     * Set on every player opened here, so the transform follows the size of each new source.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    applyVideoTransform(getWidth(), getHeight());
+                }
+            };
 
     public CustomTextureVideoView(Context context) {
         super(context);
@@ -71,6 +106,19 @@
 
     public boolean isPrepared() {
         return mIsPrepared;
+    }
+
+    /**
+     * Chooses between fitting the whole frame and cropping it to fill the view; any other value is
+     * treated as SCALE_FIT. Takes effect at once on a video that is already showing.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode == SCALE_CROP ? SCALE_CROP : SCALE_FIT;
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -133,8 +181,13 @@
         // A reused player is no longer prepared for the new source until the caller sets the flag
         // again.
         mIsPrepared = false;
+        // The new source reports its own size before its first frame; until then the previous
+        // transform is left alone so a stale frame is not stretched.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.setSurface(mSurface);
@@ -157,6 +210,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new view size changes how much the frame has to be scaled on each axis.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -173,4 +228,26 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Scales the frame, which the TextureView otherwise stretches over the whole view, so it keeps
+     * the video's aspect ratio. Without a known video or view size the identity transform is used.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        mTransform.reset();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleToWidth = (float) viewWidth / mVideoWidth;
+            float scaleToHeight = (float) viewHeight / mVideoHeight;
+            // Screen pixels per video pixel, the same on both axes.
+            float scale = mScaleMode == SCALE_CROP
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            // The transform works on the already stretched frame, so each axis is scaled by the
+            // shown size over the view size, around the centre of the view.
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
+    }
 }
